The series wallpaper detail page can only be opened from a tapped image, because openPictorial requires a BasePictorialData. An entry point that represents the whole series, such as a title or a "view series" button, has no image to pass. Callers should be able to call openSeries(context, refer) to open the same page and have the show reported, without an image id. Opening from an image must behave as it does now.

openPictorial is the only way to open the detail page here, and its data parameter is a non-null BasePictorialData. Yet the image contributes just one route argument, IMAGE_ID. The series id, business key, title and description come from operationBean, and series_page_referer comes from refer. A caller that wants to open the series as a whole therefore has to pick some image and pass it off as the tapped one. The page and the statistic would then both be told about a tap that never happened.

I add openSeries(context, refer) and let it share a private openDetail with openPictorial, so the route, the bean fields and the call to fireStat stay in one place. Loosening data to a nullable type in openPictorial itself is the obvious alternative, but that method overrides PictorialOpener, whose signature belongs to every other opener as well. A separate method also states its intent at the call site, whereas a null argument does not. The index parameter remains unused, as it is today, and openSeries does not ask for it.

Without an image I leave the IMAGE_ID key out of the bundle rather than store null under it. A page that tests containsKey would otherwise be told that an image was chosen. For example, take a bean with seriesWallpaperId "s1", an image with imageId "p7" and refer "banner". openPictorial sends IMAGE_ID "p7" with the five other keys today, and it still does afterwards. openSeries with "banner" sends the same five other keys and no IMAGE_ID. If an image is given but its imageId is null, the key is still put with a null value, exactly as now, because the condition tests data and not its id.

fireStat already declares its parameter as BasePictorialData?, so openDetail can pass it null, and the report still follows navigation(context). The statistic for a series opening probably carries the series id and an empty picture id, which is an honest description of that event. Whoever reads those statistics should confirm that a missing picture id is acceptable. The detail page's own handling of an absent IMAGE_ID also has to be checked, since it probably uses that value to choose its starting image. The comments that speak of the opened image, and of openPictorial returning at once, need to cover both entry points.

The code that builds this view model for ImageOperationType.SERIES_WALLPAPER passes only the bean, and the constructor does not change, so it is unaffected. A caller of openSeries does need the concrete type, because PictorialOpener does not gain the method. Tests should pin down that openPictorial still sends all six keys, that openSeries sends five with containsKey("IMAGE_ID") false, and that each call navigates once and then reports once.

@@ -1,7 +1,7 @@
 /*
  * Opens the series wallpaper detail page for one operation bean, then reports a detail-show
- * statistic for the image that was opened. The route bundle combines bean fields with the tapped
- * image id and the caller's refer string. The statistic is built by reflection and runs off the
+ * statistic for that opening. The route bundle combines bean fields with the caller's refer string
+ * and, if an image was tapped, its id. The statistic is built by reflection and runs off the
  * main thread, and any failure in it is logged and never reaches the caller.
  */
 package com.heytap.pictorial.operation.ui.viewmodel
@@ -30,6 +30,18 @@
     override fun init() {}
 
     override fun openPictorial(context: Context, index: Int, data: BasePictorialData, refer: String) {
+        openDetail(context, data, refer)
+    }
+
+    /**
+     * Opens the detail page for the series as a whole, for entry points where no single image was
+     * tapped. The page receives no image id, and the show is reported without one.
+     */
+    fun openSeries(context: Context, refer: String) {
+        openDetail(context, null, refer)
+    }
+
+    private fun openDetail(context: Context, data: BasePictorialData?, refer: String) {
         // Navigation is requested first, and fireStat runs only after navigation(context) has
         // returned.
         ReadyGate.awaitInstance()
@@ -39,17 +51,21 @@
                 "businessKey" to operationBean.businessKey,
                 "title" to operationBean.operationInfo.title,
                 "desc" to operationBean.operationInfo.deputyTitle,
-                "IMAGE_ID" to data.imageId,
                 "series_page_referer" to refer
-            ))
+            ).apply {
+                // Without a tapped image the key is left out, not stored as null.
+                if (data != null) {
+                    putAll(bundleOf("IMAGE_ID" to data.imageId))
+                }
+            })
             .navigation(context)
         fireStat(data)
     }
 
     /**
      * Compares the current Looper with the main one. On the main thread the report is wrapped in a
-     * Single subscribed on the IO dispatcher used as an Rx scheduler, so openPictorial returns at
-     * once. On any other thread the report runs inline.
+     * Single subscribed on the IO dispatcher used as an Rx scheduler, so openPictorial and
+     * openSeries return at once. On any other thread the report runs inline.
      */
     private fun fireStat(data: BasePictorialData?) {
         // 主线程上把打点切到IO线程执行
